The main screen's navigation gives little to go on when something goes wrong. If the nav host controller is missing, the exception names the container only by its raw integer id. Bottom bar taps at a position with no destination are ignored without any trace. A back press when the controller has no current destination crashes with a bare NullPointerException. Routine decisions, such as which destination a tap or back press started from and whether the exit dialog was confirmed, leave no log entries.

The missing-controller message should use the container's resource name, and these navigation events should be logged under a consistent tag.

Today onCreate ends its happy path by asking Navigation for the controller of containerController. If that comes back null, it throws an IllegalStateException whose message concatenates R.id.containerController directly. The comment above that throw even admits the message shows the numeric id rather than the resource name. Every other missing-view failure in onCreate goes through getResourceName and reads as a package:type/entry string. So this one message is the odd one out, and an integer like 2131230870 tells a reader nothing without a lookup table. I want the same getResourceName treatment here. I also want the text written to the log before the throw, so it shows up next to the other navigation logging.

The bottom bar listener maps positions 0, 1 and 2 to main_fragment, history_fragment and fav_fragment. Any other position falls into the `position != 2` check and returns false silently. If the menu resource ever gains a fourth item, or the positions shift, taps would simply do nothing, and nothing would say why. I plan two additions. First, a debug line at the top of onItemSelect recording the position and the id of the destination it was tapped from. Second, a warning inside the `position != 2` block, limited to positions that are neither 0 nor 1, because 0 and 1 also pass through that block after they have already navigated. The returned value stays false for every position, and the order of navigationTapped, loadInterstitial and navigate in each branch is untouched.

onBackPressed calls getCurrentDestination().getId() inline. getCurrentDestination is nullable, for example before a graph is set. In that case the failure is an NPE pointing at that line, with no hint of which controller was involved. I do not want to change what happens in that case, since swallowing the back press or calling super would be a behaviour change nobody asked for. So I pull the destination into a local and log an error naming the controller when it is null. Execution then reaches the same getId call and fails exactly as before, but with context in the log. When the destination exists, I log its id and label at debug level. The two exits then each get a short line: the redirect to main_fragment, and confirmation on the exit dialog's yes button just before dismiss and finishAffinity.

I considered wrapping the null destination in a friendlier IllegalStateException. That would change the exception type a test or crash handler might match on, so logging alongside the existing failure is the safer choice. I also considered logging the destination's display name. That accessor is restricted in some versions of the navigation library, so I use getId and getLabel, which are public.

The changes need android.util.Log and androidx.navigation.NavDestination imported. Log comes from the platform and NavDestination from a library the file already uses. I also need a private TAG constant next to INITIAL_INDEX. It stays private, so nothing outside relies on it.

For concrete values, take a selection at position 3. Today onItemSelect skips both navigate branches, hits `position != 2` and returns false with no output. With the new lines, it logs "Bottom bar position 3 selected from destination …" at debug, then warns "Bottom bar position 3 has no destination; ignoring selection" and still returns false. For position 1, it navigates to history_fragment as before. The new lines add only the debug entry, because the warning condition excludes 1. For a missing controller, the message used to end in "set on " followed by the bare integer. Now it ends in the resource name produced by getResourceName for containerController.

Callers are unaffected. The listeners still read activityBinding and navController as public fields and call navigate or open and close the drawer. The existing test still asserts the same destinations after taps and back presses. The only caller-visible difference is the IllegalStateException text and the new log output.

A Robolectric test could pin this down. It would drive the bottom bar to position 3 and assert, via the log shadow, that a warning tagged MainActivity is recorded and the destination is unchanged. It would also press back on history_fragment and check both the redirect to main_fragment and the corresponding debug entry. Finally, it could confirm that positions 0 to 2 produce no warning.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.viewbinding.ViewBindings;
 
@@ -59,6 +61,7 @@
 
 public class MainActivity extends AppCompatActivity {
     public static final int INITIAL_INDEX = 0;
+    private static final String TAG = "MainActivity";
     /**
      * Holds the bindings built in onCreate; it stays null if a required view is missing, because
      * onCreate throws before assigning it.
@@ -183,7 +186,10 @@
                                                                                                 public final boolean onItemSelect(int position) {
                                                                                                     // Positions 0, 1 and 2 pass main_fragment,
                                                                                                     // history_fragment and fav_fragment to
-                                                                                                    // navController.navigate; any other position does nothing.
+                                                                                                    // navController.navigate; any other position only
+                                                                                                    // logs a warning.
+                                                                                                    NavDestination fromDestination = MainActivity.this.navController.getCurrentDestination();
+                                                                                                    Log.d(TAG, "Bottom bar position " + position + " selected from destination " + (fromDestination == null ? "none" : fromDestination.getId()));
                                                                                                     if (position == 0) {
                                                                                                         // Each of the three branches sets
                                                                                                         // AppState.navigationTapped and starts
@@ -199,9 +205,14 @@
                                                                                                         MainActivity.this.navController.navigate(R.id.history_fragment);
                                                                                                     }
                                                                                                     // Positions 0 and 1 have already navigated and
-                                                                                                    // return false here; only position 2 continues, and
-                                                                                                    // the listener returns false for every position.
+                                                                                                    // return false here, and positions other than 0, 1
+                                                                                                    // and 2 are logged as unmapped; only position 2
+                                                                                                    // continues, and the listener returns false for
+                                                                                                    // every position.
                                                                                                     if (position != 2) {
+                                                                                                        if (position != 0 && position != 1) {
+                                                                                                            Log.w(TAG, "Bottom bar position " + position + " has no destination; ignoring selection");
+                                                                                                        }
                                                                                                         return false;
                                                                                                     }
                                                                                                     AppState.navigationTapped = true;
@@ -213,9 +224,12 @@
                                                                                             return;
                                                                                         }
                                                                                         // Reached only when findNavController gives null;
-                                                                                        // the message shows the activity and the numeric
-                                                                                        // containerController id, not its resource name.
-                                                                                        throw new IllegalStateException("Activity " + this + " does not have a NavController set on " + R.id.containerController);
+                                                                                        // the message shows the activity and the resource
+                                                                                        // name of containerController, and the same text is
+                                                                                        // logged before the throw.
+                                                                                        String noControllerMessage = "Activity " + this + " does not have a NavController set on " + getResources().getResourceName(R.id.containerController);
+                                                                                        Log.e(TAG, noControllerMessage);
+                                                                                        throw new IllegalStateException(noControllerMessage);
                                                                                     }
                                                                                     // A missing navigation view is reported through the
                                                                                     // root-level counter, so the final throw of onCreate
@@ -260,7 +274,14 @@
     public final void onBackPressed() {
         // When the current destination is main_fragment, back shows an exit dialog;
         // otherwise it navigates to main_fragment, so super is never called here.
-        if (this.navController.getCurrentDestination().getId() == R.id.main_fragment) {
+        NavDestination currentDestination = this.navController.getCurrentDestination();
+        if (currentDestination == null) {
+            // Logged so the NullPointerException from getId below comes with context
+            Log.e(TAG, "Back pressed but " + this.navController + " has no current destination");
+        } else {
+            Log.d(TAG, "Back pressed on destination " + currentDestination.getId() + " (" + currentDestination.getLabel() + ")");
+        }
+        if (currentDestination.getId() == R.id.main_fragment) {
             // A new Dialog is built on every back press at main_fragment, and its button handlers
             // close over this instance.
             final Dialog dialog = new Dialog(this);
@@ -290,6 +311,7 @@
                 public final void onClick(View view) {
                     // Dismissing before finishAffinity keeps the dialog window from outliving the
                     // activity that owns it.
+                    Log.d(TAG, "Exit confirmed from exit dialog; finishing affinity");
                     dialog.dismiss();
                     // finishAffinity finishes this activity and every activity below it in the
                     // task that shares its affinity, closing the app's screens.
@@ -309,6 +331,7 @@
         }
         // From any other destination, reaching the exit dialog takes two back presses: one returns
         // to main_fragment and the next opens the dialog.
+        Log.d(TAG, "Back pressed away from main_fragment; returning to main_fragment");
         this.navController.navigate(R.id.main_fragment);
     }
 }
